The subtitle parsing tests check each format with one small document, and that leaves gaps. Nothing shows that an SRT file without a byte order mark is read just as well, or that a caption can start at time zero. Nothing picks an ASS style other than the first, or puts formatting codes in the middle of text that contains commas. Nothing covers SCC pop-on captions that follow each other with no erase between them. Also, when a start time has no caption, the test stops with a bare NullPointerException that does not say which start time was missing.

The test class writes a small document into a temporary folder and runs it through one of three parsers. It then checks the captions through assertCaption, which finds a caption by its start time in milliseconds. Each format gets one test. The SRT test opens with a byte order mark, the ASS test uses a single style, and the SCC test erases the display between its two captions. Those are good first cases, but each one also holds a condition that hides a neighbouring behaviour the parsers must get right.

The helper itself is weak. Its javadoc admits that a missing start time leaves c null and the test "fails on the next line". That failure is a NullPointerException from c.start.millis, with no word about which key was looked up. When a parser misreads a timestamp, that start time is exactly what you need to know. I want assertNotNull with a message that names the start time. Then a wrong time fails as an assertion, and the javadoc changes to say so. This needs one more static import from org.junit.Assert, next to assertEquals.

For SRT, the one document begins with "\ufeff". That proves the mark is skipped, but not that a plain file works. A parser could strip the first character whatever it is and still pass that test. A second document with no mark rules this out. I start it at 00:00:00,000 so the first key is 0, which is also the key a broken parser would most likely produce by accident. Its text has three lines, and under the documented rule each line is followed by "<br />", so it should come back as "One<br />Two<br />Three<br />". Its second block at 00:10:00,100 works out to 600000 + 100 = 600100 ms, and its end at 00:10:01,000 to 601000 ms.

For ASS, the test defines one style, so doc.captions.get(1500).style would be right even if the parser ignored the Style field and used whatever style came first. I add a second style line, Note with Verdana, and give the dialogue that style. Then the style name and font name can only match if the lookup really goes by name. The same dialogue holds text like "{\\i1}One, two{\\i0}, three". There the override block sits in the middle of the text, between a comma inside it and a comma after it. Dropping the braces and keeping Text as the last field should give "One, two, three". If the parser split the line on every comma, it would cut the text after "One". The times 0:01:02.03 and 0:01:04.50 count hundredths, so they give 60000 + 2000 + 30 = 62030 and 64500 ms. That also checks a two-digit fraction that is not a round tenth.

For SCC, the comment says each caption runs from its own timecode to the next line's timecode. The current document only shows this against erase lines (942c). In pop-on captioning, a new caption often replaces the old one directly through another load and end-of-caption sequence, with no erase in between. I add a document where "Ok" loads at 00:00:10:15 and "Hi" follows at 00:00:12:00, and only then comes an erase at 00:00:13:00. Under the stated rule, the first caption runs from 10500 to 12000 ms, with frame 15 again counting as half a second, and the second from 12000 to 13000. That gives exactly two captions, the same count the existing test expects for two loads.

The character bytes need care. The existing document writes 'H' and 'i' as 4869 and "Bye!" as 4279 6521, so characters are plain ASCII codes. For "Ok" I use 4f and 6b. Each of those bytes already has an odd number of set bits, so its top bit is clear whether or not the parser expects parity. The value is therefore the same under either reading. For the second caption I reuse 4869, which the existing test already shows gives "Hi". The control words 9420, 9470, 942f and 942c are copied from the existing document, so they mean what they mean there.

I keep each new case as its own test method, next to the test for the same format. A failure then points to one behaviour, and the original tests stay unchanged. None of the existing checks are dropped or loosened. The only change to shared code is the added null check in assertCaption, and that makes every failing lookup clearer without changing when a test passes.

The new tests pass their documents, opened through the file helper, to the same entry points the file already uses: PermissionUtils.parseSrt with "UTF-8", and MediaIdUtils.parseSsaFile and MediaIdUtils.parseScc with null. No other file needs to change. The new documents give start keys of 0, 600100, 62030, 10500 and 12000. Each key is unique within its own document, so every assertCaption call finds exactly one caption.

@@ -7,6 +7,7 @@
 package app.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +32,11 @@
     }
 
     /**
-     * A start time with no caption leaves c null, and the test fails on the next line.
+     * A start time with no caption fails the test with a message that names that start time.
      */
     private static void assertCaption(SubtitleDocument doc, int start, int end, String text) {
         Caption c = doc.captions.get(start);
+        assertNotNull("no caption starts at " + start + " ms", c);
         assertEquals(start, c.start.millis);
         assertEquals(end, c.end.millis);
         assertEquals(text, c.text);
@@ -50,6 +52,17 @@
         assertEquals(2, doc.captions.size());
         assertCaption(doc, 1500, 3250, "Hello<br />there<br />");
         assertCaption(doc, 3723004, 3724000, "Bye<br />");
+    }
+
+    @Test
+    public void srtWithoutByteOrderMarkKeepsItsFirstCaption() throws Exception {
+        // No mark here, so nothing may be stripped from the first block, which starts at zero.
+        // 00:10:00,100 is 600000 + 100 = 600100 ms.
+        SubtitleDocument doc = PermissionUtils.parseSrt(file("b.srt", "1\n00:00:00,000 --> 00:00:00,999\nOne\nTwo\nThree\n\n"
+                + "2\n00:10:00,100 --> 00:10:01,000\nEnd\n\n"), "UTF-8");
+        assertEquals(2, doc.captions.size());
+        assertCaption(doc, 0, 999, "One<br />Two<br />Three<br />");
+        assertCaption(doc, 600100, 601000, "End<br />");
     }
 
     @Test
@@ -70,6 +83,22 @@
     }
 
     @Test
+    public void assPicksTheNamedStyleAndDropsInlineOverrides() throws Exception {
+        // The dialogue names the second style, so the style must be found by name. The override
+        // blocks sit between commas of the Text field, which must survive whole.
+        // 0:01:02.03 is 60000 + 2000 + 30 = 62030 ms.
+        SubtitleDocument doc = MediaIdUtils.parseSsaFile(file("b.ass", "[Script Info]\nScript Type: v4.00+\n\n"
+                + "[V4+ Styles]\nFormat: Name, Fontname, Fontsize, PrimaryColour\nStyle: Main,Arial,20,&H0000FF00\n"
+                + "Style: Note,Verdana,16,&H00FFFFFF\n\n"
+                + "[Events]\nFormat: Layer, Start, End, Style, Text\n"
+                + "Dialogue: 0,0:01:02.03,0:01:04.50,Note,{\\i1}One, two{\\i0}, three\n"), null);
+        assertEquals(1, doc.captions.size());
+        assertCaption(doc, 62030, 64500, "One, two, three");
+        assertEquals("Note", doc.captions.get(62030).style.name);
+        assertEquals("Verdana", doc.captions.get(62030).style.fontName);
+    }
+
+    @Test
     public void sccGivesItsPopOnCaptionsAndTimes() throws Exception {
         // Each caption runs from its own timecode to the next line's timecode. 00:00:03:15 gives
         // 3500 ms, so frame 15 counts as half a second.
@@ -82,4 +111,17 @@
         assertCaption(doc, 1000, 3500, "Hi!!");
         assertCaption(doc, 4000, 6000, "Bye!");
     }
+
+    @Test
+    public void sccPopOnCaptionEndsWhereTheNextOneLoads() throws Exception {
+        // No erase separates the two captions, so the first ends at the second's timecode.
+        // 00:00:10:15 gives 10500 ms.
+        SubtitleDocument doc = MediaIdUtils.parseScc(file("b.scc", "Scenarist_SCC V1.0\n\n"
+                + "00:00:10:15\t9420 9420 9470 9470 4f6b 942f 942f\n\n"
+                + "00:00:12:00\t9420 9420 9470 9470 4869 942f 942f\n\n"
+                + "00:00:13:00\t942c 942c\n"), null);
+        assertEquals(2, doc.captions.size());
+        assertCaption(doc, 10500, 12000, "Ok");
+        assertCaption(doc, 12000, 13000, "Hi");
+    }
 }
